Photos loaded from a content URI come out sideways or upside down when the camera stored the pixels unrotated and recorded the rotation in the EXIF orientation tag. The loaded bitmap ignores that tag, and a bitmap cannot carry it along, so nothing later can put the picture right. Bitmaps loaded from a URI should come back upright, mirrored orientations included, with width and height swapped for quarter turns. If the orientation is absent or unreadable, or the Android version cannot read it from a stream, the picture should still be returned as it is today.

The URI path ends in decodeSampledBitmap, which opens a stream for the bounds, opens another for the pixels, and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around that return looks at the tag either. That is the whole cause: the information sits in the file, and the method drops it on the way out.

This matters because many cameras save the sensor's native layout and only note how the device was held. A portrait photo is then stored as a landscape grid of pixels plus a tag saying it needs a quarter turn. Once it is a Bitmap the tag is gone, so a caller holding only the result has no means of noticing the problem. The right moment to act is while the URI is still at hand, which is inside this method.

Take the example the method's own comment uses, a 4000x3000 image with target 320, and suppose its orientation tag is 6, a 90 degree turn. The factor is 12.5, the power-of-two sample size becomes 8, and the present lines return a bitmap of about 500x375 lying on its side. With the change the same decode happens, the tag is read, and the result is about 375x500 and upright. The same image tagged 1 gives 500x375 both before and after, and it is the very object that the decoder returned.

The sample size calculation needs no adjustment. It takes Math.max of the stored width and height, and a quarter turn only swaps those two, so the longer edge is the same whichever way round the picture is. I want a short comment saying so, because someone reading the method later may well wonder whether the dimensions ought to be swapped before scaling.

The orientation needs its own stream. The first one is consumed by the bounds pass and the second by the pixel decode, and a provider's stream probably cannot be rewound in general. The method already reopens the URI for its second pass, so opening it once more follows the existing approach. The cost is one extra open per loaded picture, and I ask for it only after pixels have actually been decoded. If decodeStream returns null, the method returns null as now without a third open.

ImageDecoder would be the other obvious route, since it applies the orientation itself. It exists only from API level 28, though, and it would replace the bounds pass, the sampling and the failure behaviour in one go. Keeping BitmapFactory and adding a step after it leaves the sampling alone and confines the difference to images whose tag actually asks for one.

For the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor arrives with API level 24, and I do not know the lowest version this program supports, so the lookup checks Build.VERSION.SDK_INT first. On anything older it reports the normal orientation, and the picture is returned as decoded. That leaves the old behaviour on old versions, which is better than a crash on a missing constructor.

Failure handling deserves some care. The method's documentation promises null on any Exception, and if the orientation lookup simply threw, a picture that loads fine today would vanish because of a damaged metadata block. So the lookup catches its own exceptions, logs them at warn level in the same chunked form, and falls back to normal. A sideways picture is a lesser fault than no picture. A null stream on the third open is treated the same way, only without a log line.

There are eight defined orientations, and four of them include a mirror. I express every one as a clockwise rotation followed, where needed, by a left-to-right flip. Value 2 is no rotation plus a flip, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. The plain rotations are 3, 6 and 8. Splitting the two questions keeps the tables small and leaves a single place where the matrix is built.

The order of the two steps matters for values 5 and 7. For value 5, a point x, y goes to -y, x under the quarter turn, and the flip then takes it to y, x, which is the transpose that the tag means. Flipping first and rotating afterwards would yield the other diagonal, so the flip has to be a postScale after setRotate. Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so negative coordinates need no extra translation.

Any value outside the known set, including 0 for undefined, gives zero degrees and no flip. In that case the decoded bitmap is returned directly, with no matrix and no second allocation. Ordinary upright images therefore pay only for reading the tag. Filtering is off in createBitmap because right-angle turns and flips map pixels one to one, and there is nothing to interpolate.

When a turn is needed, two bitmaps exist for a moment. They are already the sampled size, so in the example that means two of roughly 500 by 375 pixels rather than two of the full photo. The unturned one is created inside this method and nobody else holds it, so I recycle it once the upright copy exists. I guard that with an identity check, since createBitmap is allowed to hand back its source.

The visible effect for callers is confined to bitmaps read from a URI: some arrive turned, and for orientations 5 to 8 the width and height trade places. Signatures stay as they are. NotificationExtractor calls drawableToBitmap, which this work does not touch. The comments that describe loading do need to change, because the header and the method documentation both tie failures to a null result, and an unreadable orientation becomes the exception to that.

A test should load a small non-square image with distinct corner colours in each of the eight orientations, then check both the dimensions and where the corners land; dimensions alone would not tell 6 from 8, or 5 from 7. Two further cases are worth pinning down: an image without the tag keeps its size and pixels, and a provider that fails only on the third open still yields the decoded picture instead of null.

@@ -4,7 +4,9 @@
  * compresses a Bitmap into an Asset. Size and quality choices first ask configuration.isEnabled().
  * When it is enabled, the ImageOptions supply the target size and the quality; otherwise a fixed
  * size of 320 is used and assets are written at quality 100. Failures while reading a URI are
- * logged under the shared tag and become a null result.
+ * logged under the shared tag and become a null result. A Bitmap read from a URI is also turned
+ * upright according to the EXIF orientation of the image; when only that orientation cannot be
+ * read, the failure is logged and the Bitmap is still returned, the way round it was decoded.
  */
 package com.solrerio;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
@@ -214,14 +219,18 @@
             }
         }
 
-        // Only picks the target size and logs it; decodeSampledBitmap does the decoding.
+        // Only picks the target size and logs it; decodeSampledBitmap does the decoding and turns
+        // the result upright.
         return decodeSampledBitmap(uri, size);
     }
 
     /**
      * Decodes in two passes: the first reads only the image bounds, and the second decodes pixels
-     * with a power-of-two sample size chosen from the longer edge. Returns null when a stream or
-     * the bounds are unavailable, or on any Exception.
+     * with a power-of-two sample size chosen from the longer edge. The decoded pixels are then
+     * turned upright according to the EXIF orientation, so width and height are swapped for images
+     * stored with a quarter turn. Returns null when a stream for either pass or the bounds are
+     * unavailable, or on any Exception, except that a failure to read the orientation only leaves
+     * the bitmap the way round it was decoded.
      */
     public final Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
         int sampleSize = 1;
@@ -246,7 +255,8 @@
             if (dimensionsOptions == null || dimensionsOptions.outWidth == -1 || dimensionsOptions.outHeight == -1) {
                 return null;
             }
-            // Determine how much to scale down the image
+            // Determine how much to scale down the image. A quarter turn only swaps width and
+            // height, so the longer edge is the same before and after turning the image upright.
             int imageSize = Math.max(dimensionsOptions.outWidth, dimensionsOptions.outHeight);
             double scaleFactor;
             // Example: a 4000x3000 image with target 320 gives 4000 / 320 = 12.5.
@@ -273,7 +283,11 @@
             if (bitmapInputStream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, options);
                 bitmapInputStream.close();
-                return bitmap;
+                // Without pixels there is nothing to turn, so the orientation is not looked up.
+                if (bitmap == null) {
+                    return null;
+                }
+                return turnUpright(bitmap, readOrientation(uri));
             }
         } catch (Exception exception) {
             String tag = this.tag;
@@ -291,4 +305,99 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation of the image from a stream of its own. Every failure gives
+     * ORIENTATION_NORMAL, so an image with damaged metadata is still delivered.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface accepts a stream only from API level 24 on; older versions keep the
+        // bitmap as it was decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            InputStream exifInputStream = context.getContentResolver().openInputStream(uri);
+            if (exifInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exifInterface = new ExifInterface(exifInputStream);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                exifInputStream.close();
+            }
+        } catch (Exception exception) {
+            String tag = this.tag;
+            if (Log.isLoggable(tag, Log.WARN)) {
+                String msg = "Unable to read orientation of image at uri: ".concat(String.valueOf(uri));
+                Iterator<String> iterator = StringsKt.chunked(msg, 4064 - tag.length()).iterator();
+
+                while (iterator.hasNext()) {
+                    String logMessage = iterator.next();
+                    Log.w(tag, logMessage, exception);
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned the way the EXIF orientation asks for. The given bitmap itself is
+     * returned when nothing has to be done; otherwise it is recycled and a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The flip has to follow the rotation; the other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise rotation for an EXIF orientation, applied before any flip; 0 if unknown. */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip is a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation needs a horizontal flip after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
